Non-GIF ads always close exactly three seconds after they load, and the screen that opens the ad has no way to choose a different time. Callers should be able to pass a display duration with the intent. When they don't pass one, today's three-second behaviour should stay.

Today a successful load of a non-GIF image posts a Runnable with a fixed delay of 3000L, which finishes the screen. The only other input the screen reads from its intent is the imageUrl extra. A campaign that wants its image shown longer or shorter would need a code change. The duration belongs with the ad, so the caller should supply it next to the URL.

I will read an optional long extra named displayTime, in milliseconds. I read it where the load is set up, just before ImageLoader.loadImage, into a final local named displayMillis so the anonymous callback can use it. Adding a field and setting it in initData would also work, but the value is only used inside this one callback, so a local keeps the change in one spot. A missing extra, or a value of zero or less, falls back to 3000L, so current callers behave exactly as before. GIFs still get no timer and stay until skipped. The failure path is unchanged.

One edge case matters. getLongExtra returns the default when the extra was stored as an int, so a caller must put a long; putExtra("displayTime", 5000) with an int literal would quietly give 3000. A duration shorter than the 2000 ms fade would close the screen before the image is fully opaque. I accept that as the caller's choice rather than clamping it. The comments about the fixed 3000 ms close and the roughly one second of full display, plus the class header, must describe the new value.

Examples. With no displayTime extra, a PNG closes 3000 ms after loading, both now and afterwards. With displayTime set to 5000L, the screen today still closes at 3000 ms. Afterwards it closes at 5000 ms and stays fully visible for about three seconds after the fade. With displayTime set to -1L, the delay is 3000 ms. A test should check the delay passed for the default, a positive value and a non-positive value, and check that a GIF still schedules nothing.

@@ -2,8 +2,9 @@
  * Shows a full-screen ad image passed in as the imageUrl extra. The root view starts transparent.
  * On ImageLoader's first load result, a failure closes the screen at once without a transition. A
  * success fades the view in over two seconds and finishes a SplashActivity from the activity list;
- * for a non-GIF image it also schedules this screen to close after three seconds. A skip button
- * finishes the screen at any time, and with no image URL nothing is loaded.
+ * for a non-GIF image it also schedules this screen to close after the optional displayTime extra
+ * (a long, in milliseconds), or after three seconds when that extra is missing or not positive. A
+ * skip button finishes the screen at any time, and with no image URL nothing is loaded.
  */
 package com.eldevel.yuntooapk.activity;
 
@@ -60,6 +61,10 @@
                 .findViewById(R.id.startDialogImage);
         if (!TextUtils.isEmpty(imageUrl)) {
             Logger.debug(imageUrl);
+            // Optional displayTime extra (ms) overrides the default 3000 ms close for non-GIF
+            // ads; a missing or non-positive value keeps the default.
+            long requestedMillis = getIntent().getLongExtra("displayTime", 3000L);
+            final long displayMillis = requestedMillis > 0 ? requestedMillis : 3000L;
             ImageLoader.loadImage(imageUrl, adImage,
                     new Continuable() {
                         @Override
@@ -79,8 +84,8 @@
                                         overridePendingTransition(0, 0);
                                         return;
                                     }
-                                    // GIFs stay until skipped. Other images close the screen 3000
-                                    // ms later unless it is already finishing.
+                                    // GIFs stay until skipped. Other images close the screen
+                                    // displayMillis ms later unless it is already finishing.
                                     if (!TextUtils.equals("true",
                                             params.get("isGif"))) {
                                         new Handler().postDelayed(
@@ -95,15 +100,15 @@
                                                             }
                                                         }
                                                     }
-                                                }, 3000L);
+                                                }, displayMillis);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
 
                                 // Started after the timer is posted, so the 2000 ms fade and the
-                                // 3000 ms close overlap, leaving the image fully shown for about
-                                // one second.
+                                // displayMillis close overlap; with the 3000 ms default the image
+                                // is fully shown for about one second.
                                 ObjectAnimator.ofFloat(rootView, "alpha",
                                         0, 1).setDuration(2000)
                                         .start(); // 加载成功,执行动画
